The full-screen image viewer forgets where the user was whenever the activity is recreated, for example after a rotation. It reopens at the page the caller first asked for, and the top bar comes back even if the user had hidden it. A starting index outside the list is also taken as given, so asking for position 7 of 5 images shows a counter of "8/5". The viewer should come back on the page that was showing, with the top bar as the user left it, and the counter should always match a real page.

The viewer gets its list and starting position in initData and then, in onCreate, wires the views through initView only when the activity is not already finishing. The starting position comes only from the "index" extra. initView hands it to viewPager.setCurrentItem and writes the one-based counter "index + 1" over "/size" with the two text sizes. After that, onPageSelected keeps index up to date as the user swipes, and the tap listener flips actionBarTop between VISIBLE and GONE. Nothing writes any of this into the saved instance state, and onCreate never reads its savedInstanceState argument. It only passes it to super.

So when the activity is recreated, onCreate runs initData again, reads the same "index" extra and builds the counter from it. Say the user opened the viewer at index 0 with five images, swiped to the fourth image (index 3) and tapped to hide the top bar, and then the screen rotates. The counter comes back as "1/5" and the top bar as the layout declares it. The ViewPager probably restores its own item from its view state after onCreate, but this activity's index, its counter and the top bar do not take part in that. At best the screen relies on a later page-selected callback to put things right. At worst it shows a counter that does not match the page.

The second weakness is the range of the starting index. The "index" extra is trusted as it is. If a caller passes 7 for a five-image list, setCurrentItem probably clamps the pager to the last page, but index stays 7. The counter then reads "8/5". An index of -1 reads "0/5". The stale index also matters for resetImageView: on the first swipe it looks up the tag "GestureImageView7", finds nothing, and the page being left is never reset. Both kinds of caller pass an index derived from a click position, so this is usually fine. But the activity is the one place that knows the list size, so it should enforce the range itself.

I want one consistent rule. The position the screen opens at is the saved one when there is saved state, and the intent's one otherwise. Either way it is pulled into [0, size - 1] before any view sees it. The top bar's visibility is restored only when there is saved state. On a fresh start I leave it exactly as the layout defines it, so first launches do not change at all.

Where to put the restore is constrained by the existing structure. initData is an override of the base activity's no-argument hook, so I cannot pass savedInstanceState into it without changing a shared signature. Instead onCreate, inside the existing not-finishing branch, overrides index from the bundle after initData has read the extra. It then clamps index and calls initView. Once the views exist it restores the top bar. Doing the clamp in that branch has a useful side effect. It only runs when initData did not call finish(), which happens exactly when the list is missing or empty. So clamping never meets an empty list, and the size - 1 bound is always at least 0.

For saving, I override onSaveInstanceState. I store viewPager.getCurrentItem() rather than the index field. The download action already treats the pager's current item as the truth about what is on screen, and I want both to agree even if a selection callback were ever missed. I store the top bar's visibility as a boolean under a second key. The keys become private constants with names specific to this screen. They only have to survive inside this activity's own bundle, so no saved format outside the process depends on them.

When initData finished early, initView never ran and viewPager and actionBarTop are still null. The system can still ask for instance state in that window, so the save is skipped when either view is missing. This is not a general null guard added for safety. It follows directly from the existing decision to skip initView on finish, and without it the new method would crash on the empty-list path the file already handles.

I am also pulling two repeated pieces into small helpers. The counter text is built in two places with the same arguments, in initView and in onPageSelected. Both now call one updateTitle that formats index. The comment about the one-based, two-size counter moves onto that helper, because the example it gives, index 2 of 5 producing "3" and "/5", is still true there. The tap listener's if/else becomes a call to a setTopBarVisible helper that restore also uses. Tap-toggling and restoring then cannot drift into different visibility values: VISIBLE on one side, GONE on the other, as today.

Clamping the restored index, not just the intent one, matters most for the "backPic" type. There the list is the shared PicPathStore.paths, which other screens probably modify. When the activity is recreated, that list may have shrunk since the state was saved. Without the clamp, a saved index of 4 could meet a three-element list and bring back the "5/3" style counter. With it, the screen opens on the last remaining image and reads "3/3".

The worked examples come out like this. Fresh launch with index 7 and five URLs: today the counter reads "8/5" while the pager probably sits on the last page. Afterwards index becomes 4, the pager is set to 4 and the counter reads "5/5". Fresh launch with index -1: today "0/5", afterwards "1/5" on the first page. Recreation after swiping to index 3 and hiding the bar: today the counter is rebuilt as "1/5" from the extra and the bar is visible again. Afterwards index is 3, the counter reads "4/5" and actionBarTop is GONE. A normal launch with an in-range index and no saved state behaves exactly as now.

Some things deliberately stay the same. The extras that callers send are read the same way and in the same priority order, so the intents built by the product comment list and the diary comment screen work unchanged. The page margin, the popup placement and the download of the pager's current item are untouched. So is the order in onPageSelected where resetImageView runs before index is updated. Its comment remains true, and after the clamp the tag lookup it relies on now finds the page actually being left.

I also update the header comment at the top of the file. It describes the screen's behaviour, and it should now mention that the visible page and the top bar survive recreation and that an out-of-range index is pulled back into the list.

A test should pin down three things. First, launching with an index past the end or below zero shows the nearest real page with a matching counter. Second, recreating the activity after a swipe and a tap restores both the page and the hidden bar. Third, launching with no images still finishes without touching views, including when instance state is requested on the way out. A fourth case worth covering is a "backPic" launch where PicPathStore.paths shrinks between save and restore. It should land on the last image with a counter equal to the new size.

@@ -5,6 +5,8 @@
  * also builds the pager adapter and the download popup, and initView then binds them to the views.
  * Tapping an image shows or hides the top bar, and the title counter follows the selected page.
  * The more button opens the popup, whose download action saves the image on the visible page.
+ * The starting index is pulled into the range of the list, and when the activity is recreated it
+ * reopens on the page that was showing, with the top bar shown or hidden as the user left it.
  */
 package com.lorvelia.steward.ui.pic;
 
@@ -36,6 +38,12 @@
  */
 public class TCommBigPicActivity extends TBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the visible page and the top bar's visibility are kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
+
     protected RelativeLayout actionBarTop;
     private RelativeLayout imgBack;
     private RelativeLayout imgMore;
@@ -60,7 +68,30 @@
         // initData calls finish() when no images arrived, so the views are only wired when there
         // is something to page through.
         if (!isFinishing()) {
+            if (savedInstanceState != null) {
+                // A recreated screen reopens at the page that was showing, not at the page the
+                // caller first asked for.
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+            // Both the intent's index and a saved one may lie outside the list, for instance when
+            // the shared backPic list shrank in between, so the pager and counter get a real page.
+            index = clampIndex(index);
             initView();
+            if (savedInstanceState != null) {
+                setTopBarVisible(savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When initData finished early, initView never ran and there is no page or top bar to
+        // remember.
+        if (viewPager != null && actionBarTop != null) {
+            // The pager's current item is what the download action treats as the visible page too.
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_TOP_BAR_VISIBLE, actionBarTop.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -93,11 +124,7 @@
         pagerAdapter.setOnTapListener(new BasePicPagerAdapter.OnTapListener() {
             @Override
             public void onTap() {
-                if (actionBarTop.getVisibility() == View.VISIBLE) {
-                    actionBarTop.setVisibility(View.GONE);
-                } else {
-                    actionBarTop.setVisibility(View.VISIBLE);
-                }
+                setTopBarVisible(actionBarTop.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -127,10 +154,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(index);
 
-        // The counter is one-based, drawn with sizes 24 and 16 for the two parts; for example,
-        // index 2 of 5 images gives a large "3" followed by a smaller "/5".
-        txtTitle.setText(AppUtils.buildTwoSizeText(String.valueOf(index + 1),
-                "/" + imageUrls.size(), 24, 16));
+        updateTitle();
 
         // 30 dp gap between neighbouring pages, converted to pixels for the current screen
         // density.
@@ -148,8 +172,7 @@
                 // being left, not the one just selected.
                 resetImageView();
                 index = i;
-                txtTitle.setText(AppUtils.buildTwoSizeText(String.valueOf(index + 1),
-                        "/" + imageUrls.size(), 24, 16));
+                updateTitle();
             }
 
             @Override
@@ -165,6 +188,37 @@
         if (viewWithTag != null) {
             viewWithTag.f();
         }
+    }
+
+    /**
+     * Writes the counter for the page at index. The counter is one-based, drawn with sizes 24 and
+     * 16 for the two parts; for example, index 2 of 5 images gives a large "3" followed by a
+     * smaller "/5".
+     */
+    private void updateTitle() {
+        txtTitle.setText(AppUtils.buildTwoSizeText(String.valueOf(index + 1),
+                "/" + imageUrls.size(), 24, 16));
+    }
+
+    /**
+     * Shows or hides the top bar; used both by the tap toggle and when restoring saved state.
+     */
+    private void setTopBarVisible(boolean visible) {
+        actionBarTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pulls a position into the range of imageUrls; only called once the list is known to hold at
+     * least one image.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
     }
 
     @Override
